Opening the wrong-question analysis or the full analysis from the result panel always starts again at the first entry. Someone who goes back to check the answer card has to page forward again to find their place. Each analysis should reopen at the question last shown in it, with counter, genre and collect icon matching that question, and start over once its last question has been reached.

Both click handlers force their banner to page 0. `tv_wrong_analysis` calls `banner_wrong_ques.setCurrentItem(0, false)` and fills the genre and counter from `wrongList[0]`. `tv_all_analysis` does the same with `allList[0]` and a literal "1/" prefix. The banners are only hidden and shown through `visibility`, and the wrong adapter is built only when it is null, so each pager still holds its position when the user returns. The handlers simply throw that position away.

The simplest source for the resume point is therefore `currentItem` itself. I considered storing the last index in new fields, but those would have to be updated from every page change and every jump, and they would duplicate what the banner already knows. Dropping the `setCurrentItem` call altogether is not enough either, because a user who has finished the list would reopen it on the last question, with nowhere to go but back. A small function, `resumePosition`, takes the current index and the entry count, and returns the index unless it is at or past the last entry, in which case it returns 0.

With 40 questions and the full analysis left at index 11, the present handler goes to index 0 and shows "1/40题". The new one stays at index 11 and shows "12/40题". Left at index 39, it returns to index 0 and shows "1/40题", as today. In the wrong-question analysis, leaving at index 4 of 10 reopens `wrongList[4]`, and the counter uses that entry's `key`, so it still shows the question's original number over the size of `allList`. A single wrong question always gives 0. On first use the freshly attached banner should report index 0, so the first opening looks the same as before.

The header needs care, because setting a pager to the page it is already on probably triggers no page-selected callback. The handlers already set the genre and counter by hand for that reason, it seems, but they leave `iv_exam_collect` alone. Once positions are kept, switching between the two analyses would often leave the icon describing a question from the other list. I therefore set the icon from the same entry in both handlers, through `showCollectState`, which treats `collect == 1` as collected. The two lists keep separate positions. If something else moves the all-questions banner, such as a jump from the answer card, the full analysis resumes from there, which fits the idea of the question last shown.

A test should pin down `resumePosition` through the screen: a middle index is kept, the last index restarts at 0, and a list of one entry stays at 0. It should also leave the two analyses on questions with different `collect` values, switch between them through the result panel, and check that the icon, genre and counter all describe the question on screen. An empty `allList` behaves as before: the full analysis still fails when it reads the first entry, so that case is neither better nor worse.

@@ -366,7 +366,7 @@
             banner_all_ques.visibility = View.GONE
             banner_wrong_ques.visibility = View.VISIBLE
             // The wrong adapter, its callbacks and its page listener are built only on first use;
-            // later clicks reuse them and jump back to page 0.
+            // later clicks reuse them and resume at the question last shown.
             if (wrongAdapter == null) {
                 wrongList.clear()
                 wrongList.addAll(allList.filter { it.answerData.is_right != 1 })
@@ -376,19 +376,25 @@
                 banner_wrong_ques.addBannerLifecycleObserver(this).setAdapter(wrongAdapter, false)
                 banner_wrong_ques.addOnPageChangeListener(wrongPageChangeListener(this))
             }
-            banner_wrong_ques.setCurrentItem(0, false)
-            tv_genre_name.text = wrongList[0].examData.level2_genre_name.toString()
+            val position = resumePosition(banner_wrong_ques.currentItem, wrongList.size)
+            val examBean = wrongList[position]
+            banner_wrong_ques.setCurrentItem(position, false)
+            tv_genre_name.text = examBean.examData.level2_genre_name.toString()
             // The counter shows the question's original number over the full question count, for
-            // example 7/40 for the first wrong answer.
-            tv_current_num.text = "" + wrongList[0].examData.key + "/" + allList.size + "题"
+            // example 7/40 when the wrong answer on screen is question 7 of 40.
+            tv_current_num.text = "" + examBean.examData.key + "/" + allList.size + "题"
+            showCollectState(examBean)
         }
         tv_all_analysis.setOnClick {
             showQuestion()
             banner_all_ques.visibility = View.VISIBLE
             banner_wrong_ques.visibility = View.GONE
-            banner_all_ques.setCurrentItem(0, false)
-            tv_genre_name.text = allList[0].examData.level2_genre_name.toString()
-            tv_current_num.text = "1/" + allList.size + "题"
+            val position = resumePosition(banner_all_ques.currentItem, allList.size)
+            val examBean = allList[position]
+            banner_all_ques.setCurrentItem(position, false)
+            tv_genre_name.text = examBean.examData.level2_genre_name.toString()
+            tv_current_num.text = "" + (position + 1) + "/" + allList.size + "题"
+            showCollectState(examBean)
         }
         type = intent.getIntExtra("type", 0)
         if (type == 9) {
@@ -424,6 +430,18 @@
         }
     }
 
+    // 接着上次看到的题目继续，已看到最后一题则从头开始
+    private fun resumePosition(currentItem: Int, count: Int): Int {
+        return if (currentItem < count - 1) currentItem else 0
+    }
+
+    // 显示当前题目的收藏状态
+    private fun showCollectState(examBean: ExamBean) {
+        // Reopening a banner on the page it already holds may not fire onPageSelected, so the
+        // icon is set here as well.
+        iv_exam_collect.setImageResource(if (examBean.examData.collect == 1) R.mipmap.ic_has_collected else R.mipmap.ic_no_collect)
+    }
+
     // 显示题目
     private fun showQuestion() {
         // The status bar turns light with dark icons while questions are shown; showResult
